When an Alipay authorization does not produce an auth code, the caller cannot find out why. The callback variant of openAuthScheme only delivers null, and the event-bus variant stays silent unless the result code is 9000, so a screen that started it cannot tell the user anything. Callers of either variant should be able to opt in to hearing about a failure on the UI thread, with the SDK's result code and memo. A 9000 that arrives without an auth code, or without any extras, should count as a failure too, not crash. Callers that do not opt in should otherwise see what they see today.

The SDK hands onResult three things: a result code, a memo and a bundle. The first overload uses the code only to choose between extras.getString("auth_code") and null, and it never passes the memo on. The second overload posts EVENT_KEY_ALIPAY when the code is 9000 and does nothing otherwise. In both cases the information that explains a failed authorization reaches this class and stops there. The need is to let it through, not to obtain anything new.

The silent variant is the more awkward one. I know that the withdraw screen starts authorization by passing only its activity, so it depends on the event bus for its answer. If the SDK returns anything other than 9000, no event is posted and that screen has nothing to react to. The callback variant is better off, since null at least marks the end of the flow, but every unsuccessful code looks the same to its caller.

The obvious move would be to add a method to IResultCallBack. I rule that out because any class that implements it today would stop compiling, and a default method would rest on the language level of the build, which I would have to check. Passing a descriptive object to resultCallBack in place of null is worse: its parameter is an Object, so a caller that treats every non-null value as an auth code would accept it quietly.

For the event bus I could post failures under EVENT_KEY_ALIPAY or under a second key. Reusing the key would break the rule recorded in the comment there, that listeners only see successes. A second key would reach every listener, including any that probably does not inspect keys carefully, and the existing call passes a single string, which is a poor carrier for a code and a memo together. A direct listener avoids both problems and gives the two overloads the same contract.

So I add a separate interface, IAuthFailCallBack, with one method that takes the result code and the memo, and a setter on the instance. Both overloads are instance methods, so configuration on the object fits, and neither signature has to change. The setter returns the instance, which lets a caller construct, configure and start in one expression. Without a call to it the field stays null and the failure path does nothing.

Each overload copies the field into a final local before it starts the task. The SDK answers later, and the same object could have been given another listener for a second authorization by then. With the local copy, each run reports to the listener that was set when it began. Reading the field inside onResult would be shorter, but it could send the first run's failure to the second run's listener.

Deciding what counts as a failure needs some care. A code other than 9000 clearly does. A 9000 whose bundle has no auth_code, or an empty one, is no use to a caller either, so I treat it the same way and pass the 9000 along so that the listener can recognise the case. The test is therefore TextUtils.isEmpty on the extracted value and not a comparison of the code alone. I pass the code and memo on raw, because sorting the codes into categories would mean asserting meanings that nothing here establishes.

Extraction moves into one small helper that returns null when the code is not 9000 or the bundle is null. That second condition changes one result: at present a 9000 with a null bundle throws in the callback overload when a callback was given, and in the event-bus overload always. After the change the callback receives null, the bus gets EVENT_KEY_ALIPAY with null, and the failure listener is told. A 9000 with a bundle that merely lacks the key already delivers null in both overloads, so the null-bundle case simply joins it.

Take code 4000 with memo "busy" as an example. Under the present lines the callback overload calls resultCallBack(null) and the event-bus overload does nothing. With the new lines resultCallBack(null) still happens, followed by authFail(4000, "busy") if a listener is set; the event-bus overload still posts nothing, but it also calls authFail(4000, "busy"). Now take 9000 with auth_code "abc": the callback receives "abc", or the bus gets EVENT_KEY_ALIPAY with "abc", before and after alike, and the failure listener is not called.

The early return in the callback overload has to go. It currently leaves the Runnable as soon as callBack is null, which would swallow the failure for a caller that passes no result callback but has set a failure listener. I turn it into a condition around resultCallBack alone. The result callback still runs first and the failure listener second, so existing code that clears its state on null has finished by the time the reason arrives.

Threads differ between the two overloads. The first does its work inside runOnUiThread, while the second handles the result on whatever thread the SDK uses. A failure listener will most likely show a message, so it ought to be on the UI thread in both. The shared notify helper goes through activity.runOnUiThread, which runs immediately when already on that thread. The second overload needs the reference as an Activity for this, so its local changes from Context to Activity, and the Context import, whose one use that was, goes with it. The event itself keeps being posted on the SDK's thread.

The weak reference keeps its role: if the activity has been collected, both overloads drop the result, and now the failure notice with it. But a listener written as an anonymous class inside an activity refers to that activity strongly, and the SDK callback holds the listener until the result arrives. The same already applies to the callback passed to the first overload, so the present comment claiming that only the weak reference is captured is too generous. I reword it to say what actually happens and note the cost beside it.

A test should pin down, for both overloads, a 9000 with a code, a 9000 with the key missing, a 9000 with a null bundle, and some other code, each with and without a failure listener. It should check that the code and memo arrive unchanged, that the listener fires exactly once and on the UI thread, and that it comes after resultCallBack(null). For the event-bus overload it should confirm that a code other than 9000 still posts nothing. One more case should pass a null result callback with a failure listener set, because that is the path the old early return would have cut off.

@@ -3,12 +3,13 @@
  * resulting auth code. Both overloads build the same authweb URL from the configured Alipay app id
  * plus a state value made from the current time. They pass that URL in a map under "url" and hold
  * the activity only through a weak reference. The first overload returns the code, or null, to a
- * caller's callback on the UI thread; the second broadcasts it on the event bus instead.
+ * caller's callback on the UI thread; the second broadcasts it on the event bus instead. With
+ * either one, a caller that has set an IAuthFailCallBack also gets the result code and memo when
+ * no auth code comes back.
  */
 package com.ralretec.employer.util.PayUtil;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -25,7 +26,21 @@
 import javax.annotation.Nullable;
 
 public class AlipayAutoUtils {
+    // Result code with which the SDK reports a successful authorization.
+    private static final int RESULT_CODE_SUCCESS = 9000;
+
     IResultCallBack mIResultCallBack;
+    private IAuthFailCallBack mIAuthFailCallBack;
+
+    /**
+     * Sets the listener that is told when an authorization gives no auth code. It applies to the
+     * openAuthScheme calls made after it, in both overloads; null switches it off again.
+     */
+    public AlipayAutoUtils setAuthFailCallBack(@Nullable IAuthFailCallBack failCallBack) {
+        mIAuthFailCallBack = failCallBack;
+        return this;
+    }
+
     public void openAuthScheme(Activity context,@Nullable final IResultCallBack callBack,String scope,String cert_verify_id) {
 
 
@@ -49,8 +64,11 @@
 
         }
         map.put("url", URL);
-        // The SDK callback captures only this weak reference, so a finished activity can be
-        // collected; if it has been, the result is dropped and the callback never fires.
+        // Keep the listener set at the start, even if another one is set before the result comes.
+        final IAuthFailCallBack failCallBack = mIAuthFailCallBack;
+        // The SDK callback itself holds the activity only through this weak reference; if it has
+        // been collected, the result is dropped and neither callback fires. A callback that refers
+        // to the activity still keeps it alive until the result comes.
         final WeakReference <Activity> ctxRef = new WeakReference<Activity>(context);
         new OpenAuthTask((Activity) ctxRef.get()).execute("alipaysdk", OpenAuthTask.BizType.AccountAuth, map, new OpenAuthTask.Callback() {
             @Override
@@ -62,15 +80,14 @@
                         public void run() {
                             String extrasMessage = AlipayAutoUtils.bundleToString(extras);
                             LogUtil.i("======数据："+extrasMessage);
-                            if (callBack == null) {
-                                return;
-                            }
                             // Only result code 9000 yields the auth_code from the extras; every
                             // other code reports null.
-                            if (resultCode==9000){
-                                callBack.resultCallBack(extras.getString("auth_code"));
-                            }else{
-                                callBack.resultCallBack(null);
+                            String authCode = readAuthCode(resultCode, extras);
+                            if (callBack != null) {
+                                callBack.resultCallBack(authCode);
+                            }
+                            if (TextUtils.isEmpty(authCode)) {
+                                notifyAuthFail(activity, failCallBack, resultCode, memo);
                             }
                         }
                     });
@@ -92,19 +109,24 @@
         String URL = "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=" + MainApplication.getInstance().getPayConfig().getAli_appid() + "&scope=auth_user&state=" + encode;
         map.put("url", URL);
         final WeakReference <Activity> ctxRef = new WeakReference<Activity>(context);
-        // Unlike the callback overload, this one does not switch to the UI thread and posts
-        // nothing when the code is not 9000, so EVENT_KEY_ALIPAY listeners only ever see
-        // successes.
+        final IAuthFailCallBack failCallBack = mIAuthFailCallBack;
+        // Unlike the callback overload, this one does not switch to the UI thread for its event
+        // and posts nothing when the code is not 9000. Failures go only to failCallBack, on the
+        // UI thread; a 9000 without an auth code is posted as null and reported there as well.
         new OpenAuthTask((Activity) ctxRef.get()).execute("alipaysdk", OpenAuthTask.BizType.AccountAuth, map, new OpenAuthTask.Callback() {
             @Override
             public void onResult(int i, String s, Bundle bundle) {
-                final Context context = ctxRef.get();
-                if (context == null) {
+                final Activity activity = ctxRef.get();
+                if (activity == null) {
                     return;
                 }
                 LogUtil.i("======数据："+bundleToString(bundle));
-                if (i==9000){
-                    EventBusManager.post("EVENT_KEY_ALIPAY",bundle.getString("auth_code"));
+                String authCode = readAuthCode(i, bundle);
+                if (i==RESULT_CODE_SUCCESS){
+                    EventBusManager.post("EVENT_KEY_ALIPAY",authCode);
+                }
+                if (TextUtils.isEmpty(authCode)) {
+                    notifyAuthFail(activity, failCallBack, i, s);
                 }
             }
         }, true);
@@ -113,6 +135,37 @@
     public interface IResultCallBack {
 
         void resultCallBack(Object result);
+    }
+
+    public interface IAuthFailCallBack {
+
+        /**
+         * Called on the UI thread with the SDK's own result code and memo. The code is 9000 when
+         * the SDK reported success but gave no auth code.
+         */
+        void authFail(int resultCode, String memo);
+    }
+
+    /**
+     * Returns the auth_code of a successful result, or null for any other code or missing extras.
+     */
+    private static String readAuthCode(int resultCode, Bundle extras) {
+        if (resultCode != RESULT_CODE_SUCCESS || extras == null) {
+            return null;
+        }
+        return extras.getString("auth_code");
+    }
+
+    private static void notifyAuthFail(Activity activity, @Nullable final IAuthFailCallBack failCallBack, final int resultCode, final String memo) {
+        if (failCallBack == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failCallBack.authFail(resultCode, memo);
+            }
+        });
     }
 
     /**
